The login flow treats every response as belonging to whatever login action is current when it arrives. If an OTP send is answered after the user has moved on, its auth id lands in the next action's token and the OTP screen opens for the wrong step. After a reset the same late response ends in a posted error, and an outdated action list restarts a login the user has abandoned.

An OTP send response, or its failure, should only affect the action it was sent for. Only the latest identifier's action list should count. Late responses should be ignored on screen and in timing reports.

The login walk is held in three separate fields: `actionIndex`, `loginActions` and `authTokens`. They only make sense together, because the index addresses both lists and the lists have to stay the same size. Nothing ties them to the request that is in flight, so any asynchronous response that reads them gets whatever they contain at that moment.

The clearest case is the branch for `ActionSubmitted`. It picks `loginActions[actionIndex]` when the send starts, but the success consumer writes to `authTokens[actionIndex]` when the response arrives. Those two reads of `actionIndex` can differ, since nothing stops a second `ActionSubmitted` while the first send is still outstanding.

Take two actions, `EMAIL_OTP` and `LOGIN_OTP`, and two sends for the first one. The first response brings auth id "a1", the user enters "1111", and `advanceLoginAction` moves the index from 0 to 1. Then the second response brings "a2". Today "a2" goes into the token at index 1, which belongs to `LOGIN_OTP`, and `ShowOtpScreen` is posted although no OTP has been sent for that action. With the new code the first token keeps "a1" and "1111", the second token stays untouched, and no screen opens.

A reset during a send is the second example. `reset` sets the index to -1 and clears the tokens, so the late response evaluates `authTokens[-1]` and throws. RxJava hands an exception from the success consumer to the error consumer, so the user, who has already started over, gets a posted error. With the new code the current step is null after `reset`, the response does not match it, and nothing is posted.

The action list has a similar weakness. Each `doLoginAction` response overwrites the walk without asking whether it is still wanted. If the user submits one identifier, corrects it and submits again, a slow first response can arrive last and replace the list for the corrected identifier. A response that arrives after `reset` also starts a walk that the user has abandoned.

I want the walk to be one object rather than three fields. `LoginStep` pairs an action with its token for good, and `LoginWalk` owns the steps and the position. The send keeps a reference to its step, so the auth id has only one place to go, whatever the index does in the meantime. This also makes the size check in `doLoginOrRegister` unnecessary, because an action and a token can no longer exist separately.

A smaller repair would be to copy `actionIndex` into a local before the send. That fixes the token write within one walk, but after a new action list the copied index points into different tokens, and the OTP screen would still open for the wrong step. Disposing the earlier send is another option, since the chains are already collected in `disposables`. However, a double tap would then throw away a first send that may well succeed, and if the second one fails the user is left with only an error.

For that reason I do not simply let the newest send win on a step. Each send gets a number from its step, and a response is refused only if a later send has already been accepted. When the responses arrive in order, both are taken, as they are today. When they arrive out of order, the older auth id no longer overwrites the newer one. The comparison has to be `>=`, so that a send stays open after its own acceptance. Otherwise an exception thrown later in the same success consumer would be dropped instead of posted.

Action lists need a stricter rule: only the most recent request counts, even while it is still pending. An earlier list may belong to a different identifier, so showing it for a moment makes no sense. The cost is that if the same identifier is submitted twice and only the second request fails, the user sees the error and has to submit again. I accept that. `reset` advances the same counter, which covers the abandoned login.

The old walk should stay in place until a new list actually arrives. That is what happens now: the fields are only replaced in the success consumer, so a failed request leaves the existing actions usable. I therefore raise the counter when the request starts but assign `walk` only in `startWalk`. An empty list still replaces the walk first and then throws "Empty Login Actions", which reaches `postError` because that request is still the latest one.

Failures need the same check as successes. An error from a send whose step has passed says nothing about the screen the user is on, so it is no longer posted. The send branch logs its errors today, and I keep that for every failure, because a dropped error is still useful when diagnosing a problem. The action list branch does not log today, and I leave it that way.

The end of the walk must behave as before. When no further action exists, the present code steps the index back so that the last token can receive another OTP. `moveToNext` gets the same effect by not moving at all and returning null. The last step therefore remains current after submission, and a late resend for it is still accepted. I keep that on purpose, because the user may need the newer auth id if the submission fails.

An empty walk also has to remain a legal starting point. `doLoginOrRegister` can run without any actions and then builds a login request that carries only the device and, when there is one, the social token. `LoginWalk(listOf())` gives the same result: `isRegistration` is false and `putTokensInto` assigns nothing. An unexpected action type still throws `IllegalArgumentException` before any subscription, and a repeated type still lets the later token win. The model's `email` and the companion functions, which the phone number callable relies on, are not involved.

A test should drive the model with a fake `LoginApi` whose responses are released by hand, and with the Android main scheduler replaced. It should pin down the double send across two actions, both orders of two responses on one step, a send answered after `reset`, and two identifiers answered in reverse order. For each late response it should check that no effect or error is posted and that the navigator receives no timing. One more case should enter the last OTP twice and confirm that the second code reaches the last token. What still has to be checked is whether any screen calls `reset` right after submitting an identifier. That would now discard the response, though it is probably not done, since `reset` is documented as starting over.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-step login, a registration and a guest sign-in through LoginApi as RxJava chains.
  * It turns UiEvent inputs into state changes and NavigationEffect posts. An identifier is first
- * sent to get a list of login actions. actionIndex then walks that list while authTokens, one per
- * action, collects each auth id and OTP. After the last action is answered, doLoginOrRegister
- * builds a register or login request, and getUserInfo stores the token and profile and updates the
- * device registration. loginActions, authTokens and actionIndex are shared mutable state, so a new
- * doLoginAction or reset must come before another attempt.
+ * sent to get a list of login actions. A LoginWalk then goes through that list step by step, each
+ * LoginStep pairing one action with the token that collects its auth id and OTP. After the last
+ * action is answered, doLoginOrRegister builds a register or login request, and getUserInfo stores
+ * the token and profile and updates the device registration. The current walk is replaced as a
+ * whole by a new action list or by reset, and an action list or OTP send response that arrives too
+ * late for the current walk is ignored.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -93,18 +94,17 @@
     internal lateinit var lastInput: String
     internal var email: String? = null
     internal var previousToken: Token.SocialAuth? = null
-    /**
-     * -1 means no action has been shown yet; otherwise it indexes both loginActions and
-     * authTokens, which doLoginAction gives the same size.
-     */
-    private var actionIndex: Int = -1
     internal var isdCode: String = ""
-    private var loginActions: List<LoginActions.Action> = listOf()
-    /**
-     * One entry per login action, seeded with the device id, then given an authId when its OTP is
-     * sent and an otpCode when the user enters it.
-     */
-    private val authTokens = ArrayList<Token.Auth>()
+    /**
+     * The login actions being answered. It has no steps before the first action list arrives and
+     * after reset; a login can still be submitted then, without any OTP token.
+     */
+    private var walk = LoginWalk(listOf())
+    /**
+     * Number of the newest login action request. reset raises it as well, so that a request
+     * still in flight no longer matches.
+     */
+    private var latestActionsRequest: Int = 0
     internal var otpTag: String = ""
 
     override fun performAction(action: Any?) {
@@ -135,15 +135,12 @@
             is UiEvent.ActionSubmitted -> {
                 // Sending an OTP needs an action on screen, so this is ignored before
                 // doLoginAction has delivered actions.
-                if (actionIndex == -1 || loginActions.isEmpty()) {
-                    return
-                }
-                val currentAction = loginActions[actionIndex]
-                // The response is cast to Token.Auth and its authId goes into the token at
-                // actionIndex as read when the response arrives; timeInterval's time is the delay
-                // from subscription to that response in milliseconds, reported to
-                // navigator.onOtpSent.
-                disposables += Observable.fromCallable(SendOtpCallable(currentAction, this, email, defaultRegionCode()))
+                val step = walk.current ?: return
+                val send = step.startSend()
+                // The response is cast to Token.Auth and its authId goes into the token of the
+                // step the OTP was sent for; timeInterval's time is the delay from subscription
+                // to that response in milliseconds, reported to navigator.onOtpSent.
+                disposables += Observable.fromCallable(SendOtpCallable(step.action, this, email, defaultRegionCode()))
                     .flatMap {
                         if (loginFlags.loginV4Enabled()) loginService.submitOtp(it)
                         else loginService.sendOtp(it.path, it)
@@ -152,11 +149,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { timedResp ->
-                            authTokens[actionIndex].authId = (timedResp.value() as Token.Auth).authId
-                            postData(NavigationEffect.ShowOtpScreen)
-                            navigator.onOtpSent(timedResp.time(), otpTag)
+                            // A late response must not open the OTP screen for another action.
+                            if (isAwaited(step, send)) {
+                                step.acceptSend(send, timedResp.value() as Token.Auth)
+                                postData(NavigationEffect.ShowOtpScreen)
+                                navigator.onOtpSent(timedResp.time(), otpTag)
+                            }
                         },
-                        { AppLogger.logError(it); postError(it) }
+                        {
+                            // Every failure is logged, but only one that concerns the action on
+                            // screen is posted.
+                            AppLogger.logError(it)
+                            if (isAwaited(step, send)) {
+                                postError(it)
+                            }
+                        }
                     )
             }
             is UiEvent.OtpEntered -> advanceLoginAction(action.otp)
@@ -221,41 +228,45 @@
         }
     }
 
-    /** Drops the login actions and their tokens, so the next login starts from the beginning. */
+    /**
+     * Drops the login actions and their tokens, so the next login starts from the beginning.
+     * Login action requests and OTP sends that are still in flight no longer have any effect.
+     */
     fun reset() {
-        actionIndex = -1
-        loginActions = listOf()
-        authTokens.clear()
-    }
+        latestActionsRequest++
+        walk = LoginWalk(listOf())
+    }
+
+    /**
+     * Tells whether the outcome of an OTP send still matters: its step must be the current one,
+     * and no later send of that step may have been accepted. Steps are compared by identity, so a
+     * step of a replaced walk never matches.
+     */
+    private fun isAwaited(step: LoginStep, send: Int): Boolean =
+        walk.current === step && step.isOpen(send)
 
     /** Sends a navigation effect to the login screens. */
     fun emitEffect(effect: NavigationEffect) = postData(effect)
 
     /**
      * Stores an entered OTP in the current token, then shows the next action or submits. With two
-     * actions, doLoginAction calls this with null and index -1 becomes 0; the first OTP fills
-     * token 0 and index 1 is shown; the second fills token 1, index 2 is out of range, and the
-     * login is submitted.
+     * actions, startWalk calls this with null and the first action is shown; the first OTP fills
+     * the first token and the second action is shown; the second OTP fills the second token, no
+     * action is left, and the login is submitted.
      */
     private fun advanceLoginAction(data: String?) {
         if (data != null) {
-            if (actionIndex != -1) {
-                if (authTokens.isNotEmpty()) {
-                    authTokens[actionIndex].otpCode = data
-                }
-            }
-        }
-        if (++actionIndex < loginActions.size) {
+            walk.answerCurrent(data)
+        }
+        val next = walk.moveToNext()
+        if (next != null) {
             postData(
                 NavigationEffect.OpenLoginAction(
-                    loginAction = loginActions[actionIndex]
+                    loginAction = next.action
                 )
             )
             return
         }
-        // Steps back to the last valid index, so authTokens[actionIndex] stays in range for a
-        // later OTP or send.
-        actionIndex--
         doLoginOrRegister()
         // Called right after the request is subscribed, not after it completes.
         navigator.onLoginSubmitted(otpTag)
@@ -263,9 +274,11 @@
 
     /**
      * With the captcha flag on, the input (empty when null) is wrapped as a CaptchaToken, turned
-     * into JSON, and Base64-encoded on one line because of NO_WRAP.
+     * into JSON, and Base64-encoded on one line because of NO_WRAP. The current walk stays usable
+     * until the response arrives, and only the newest request may replace it.
      */
     private fun doLoginAction(input: String?, loginAttempt: LoginAttempt) {
+        val actionsRequest = ++latestActionsRequest
         disposables += (if (loginFlags.captchaEnabled()) {
             loginService.loginActionWithCaptcha(
                 android.util.Base64.encodeToString(
@@ -284,35 +297,38 @@
             }
             .subscribe(
                 { timedResp ->
-                    val actions: List<LoginActions.Action> = timedResp.value()
-                    // Each response replaces the action list and clears the tokens, starting a
-                    // fresh walk.
-                    this.actionIndex = -1
-                    loginActions = actions
-                    authTokens.clear()
-                    if (actions.isEmpty()) {
-                        // RxJava passes an exception thrown in the success consumer to the error
-                        // consumer, so an empty list is posted as an error.
-                        throw Exception("Empty Login Actions")
-                    }
-                    // Creates one token per action, so the later require in doLoginOrRegister
-                    // holds.
-                    repeat(actions.size) {
-                        authTokens.add(Token.Auth(deviceInfo.getDeviceId()))
-                    }
-                    // Shows the first action; no OTP is stored because data is null.
-                    advanceLoginAction(null)
-                    navigator.onLoginActionsReceived(timedResp.time(), otpTag)
+                    // The list for an identifier that has been replaced or reset is dropped.
+                    if (actionsRequest == latestActionsRequest) {
+                        startWalk(timedResp.value())
+                        navigator.onLoginActionsReceived(timedResp.time(), otpTag)
+                    }
                 }, { throwable ->
-                    postError(throwable)
+                    if (actionsRequest == latestActionsRequest) {
+                        postError(throwable)
+                    }
                 }
             )
     }
 
+    /**
+     * Replaces the current walk with a fresh one, giving each action its own token seeded with
+     * the device id, and shows the first action.
+     */
+    private fun startWalk(actions: List<LoginActions.Action>) {
+        walk = LoginWalk(actions.map { LoginStep(it, Token.Auth(deviceInfo.getDeviceId())) })
+        if (actions.isEmpty()) {
+            // RxJava passes an exception thrown in the success consumer to the error consumer, so
+            // an empty list is posted as an error.
+            throw Exception("Empty Login Actions")
+        }
+        // No OTP is stored because data is null.
+        advanceLoginAction(null)
+    }
+
     private fun doLoginOrRegister() {
-        // Any REGISTER_OTP action switches the whole submission to registration.
-        val isRegister = loginActions.firstOrNull { it.actionType == ActionType.REGISTER_OTP } != null
-        val single = if (isRegister) {
+        // The submission keeps the walk it was started with.
+        val walk = this.walk
+        val single = if (walk.isRegistration) {
             AppLogger.log("Register")
             Observable.fromCallable(LoginFlowCallable(this)).flatMap {
                 // The path key joins the ISD code and the callable's phone number, e.g. isdCode 61
@@ -323,38 +339,23 @@
                         isdCode,
                         it,
                         isOverride = true,
-                        authTokens.last(),
+                        walk.lastToken,
                         device = DeviceMeta(deviceId = deviceInfo.getDeviceId()),
                     ).apply {
                         isOverride = true
                         isdCode = this@LoginFlowViewModel.isdCode
                         phoneNo = it
-                        mobileAuth = this@LoginFlowViewModel.authTokens.last()
+                        mobileAuth = walk.lastToken
                     }
                 )
             }
         } else {
-            val authTokens = this.authTokens
-            val actionTypes = this.loginActions
             val deviceInfo = deviceInfo.getDeviceId()
             val previousToken = this.previousToken
             val loginRequest = LoginRequest(device = DeviceMeta(deviceId = deviceInfo)).apply {
-                // This block runs before any subscription, so these exceptions leave
-                // doLoginOrRegister instead of reaching postError.
-                require(authTokens.size == actionTypes.size) { "authTokens.size != loginActions.size" }
-                // Each token is assigned by its action type; if a type repeats, the later token
-                // overwrites the earlier one.
-                for ((index: Int, action: LoginActions.Action) in actionTypes.withIndex()) {
-                    when (action.actionType) {
-                        ActionType.EMAIL_OTP -> emailAuth = authTokens[index]
-                        ActionType.LOGIN_OTP -> mobileAuth = authTokens[index]
-                        else -> {
-                            // REGISTER_OTP cannot reach here, because its presence selects the
-                            // register branch.
-                            throw IllegalArgumentException("Not a login request")
-                        }
-                    }
-                }
+                // This block runs before any subscription, so an exception for an unexpected
+                // action type leaves doLoginOrRegister instead of reaching postError.
+                walk.putTokensInto(this)
                 // A social token is attached only when one has been stored.
                 previousToken?.let {
                     socialAuth = it
@@ -466,6 +467,85 @@
         postData(NavigationEffect.ShowHome)
     }
 
+    /**
+     * One login action together with the token that collects its auth id and OTP. The pair never
+     * changes, so a response that holds on to its step cannot fill the token of another action.
+     */
+    private class LoginStep(val action: LoginActions.Action, val token: Token.Auth) {
+        private var sendsStarted = 0
+        private var lastAcceptedSend = 0
+
+        /** Numbers a new OTP send of this step; later sends get higher numbers. */
+        fun startSend(): Int = ++sendsStarted
+
+        /**
+         * False once a later send has been accepted. Accepting a send does not close that send
+         * itself, so an error thrown while its response is handled is still posted.
+         */
+        fun isOpen(send: Int): Boolean = send >= lastAcceptedSend
+
+        /** Stores the auth id of the response and closes every earlier send of this step. */
+        fun acceptSend(send: Int, response: Token.Auth) {
+            token.authId = response.authId
+            lastAcceptedSend = send
+        }
+    }
+
+    /**
+     * One pass through the login actions of a single response. It starts in front of the first
+     * step and never moves beyond the last one.
+     */
+    private class LoginWalk(private val steps: List<LoginStep>) {
+        private var index = -1
+
+        /** The step on screen, or null while no action has been shown. */
+        val current: LoginStep?
+            get() = steps.getOrNull(index)
+
+        /** Any REGISTER_OTP action switches the whole submission to registration. */
+        val isRegistration: Boolean
+            get() = steps.any { it.action.actionType == ActionType.REGISTER_OTP }
+
+        /** The token sent as the mobile auth of a registration, which has at least one step. */
+        val lastToken: Token.Auth
+            get() = steps.last().token
+
+        /** Stores an entered OTP in the current token; without a current step it is ignored. */
+        fun answerCurrent(otp: String) {
+            current?.token?.otpCode = otp
+        }
+
+        /**
+         * Moves to the next step and returns it. After the last step it returns null and stays
+         * there, so that step can still take another OTP or send.
+         */
+        fun moveToNext(): LoginStep? {
+            if (index + 1 >= steps.size) {
+                return null
+            }
+            index++
+            return current
+        }
+
+        /**
+         * Assigns each token by its action type; if a type repeats, the later token overwrites
+         * the earlier one.
+         */
+        fun putTokensInto(request: LoginRequest) {
+            for (step in steps) {
+                when (step.action.actionType) {
+                    ActionType.EMAIL_OTP -> request.emailAuth = step.token
+                    ActionType.LOGIN_OTP -> request.mobileAuth = step.token
+                    else -> {
+                        // REGISTER_OTP does not get here, because isRegistration selects the
+                        // register branch.
+                        throw IllegalArgumentException("Not a login request")
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Always yields AU.
